The water sensor screen takes its online or offline display from the device data it was opened with. If that data says offline and the sensor then reports in while the screen is open, the screen still shows the device as offline, although it has plainly just been heard from. A report from this device should switch the display to online, so that the two do not contradict each other.

Today `getDeviceline` reads `deviceBean.getOnline()` and sets the icon, text colour and text directly from it: 0 gives the offline look, any other value the online look. The bean is a snapshot that describes the device as it was when the data was fetched. Meanwhile the event handler accepts live sensor messages whose uid matches `deviceHelpInfo.getDeviceuid()` and goes straight on to the zone type check, without drawing any conclusion about reachability. A screen opened on a stale snapshot can therefore receive a fresh report and still call the device offline.

The cleanest signal is the one already at hand: a sensor message that passes the uid check. I want the handler to switch the display to online at that point, which means the icon, colour and text must be settable without going through the bean. So I move them into a small private method, `showOnline`, that takes a boolean, and `getDeviceline` passes it `deviceBean.getOnline() != 0`. That keeps the existing rule exactly: 0 is offline, everything else is online. Calling `getDeviceline` again from the handler would not help, because it would read the same old value. Asking the server for a newer state would cost a request to learn what the report already tells us. I also leave the bean's own value alone, since the need here is only about what this screen displays.

The call goes before the zone type check, not inside it. A message with another zone type from the same uid is just as good evidence that the device is reachable, even though its value is not shown. The comment above the condition says zone type 42 is the only one handled, which would no longer be quite right, so it has to say that only the value display is limited to 42. The description at the top of the file also needs to mention that sensor events now affect the online display.

Take a bean whose online value is 0. The screen opens with `device_off_line`. When a sensor message for the matching uid arrives with zone type 42, the present lines go on to the value and the offline text stays; with the new lines the icon becomes `yet_netword` and the text `device_on_line` before the value is read. With zone type 21 the present lines do nothing at all, while the new ones show the device as online and still skip the value. If the bean already says 1, the call merely sets the same look again.

This only ever moves the display towards online; silence is no proof that a sensor is gone, so I add no timeout. One assumption still has to be checked: that these events are probably sent for live messages and not replayed from stored ones. A test should pin down that a matching sensor message turns an offline display online whatever its zone type, that a message for a different uid leaves it alone, and that online values 0 and 1 in the bean still give the offline and online looks on opening.

@@ -3,7 +3,8 @@
  * push-notification switch and two status labels. initView reads the device bean and home id from
  * the intent and parses the bean's config JSON into deviceHelpInfo. initData uses those fields to
  * show online state and to send two HTTP requests, one for the latest battery record and one for
- * the push setting. Sensor events from the event bus update the water and second status labels.
+ * the push setting. Sensor events from the event bus update the water and second status labels and
+ * switch the online state display to online.
  * Edits made on the name and address screens come back through onActivityResult.
  */
 package com.talromex.office.device.fb_water;
@@ -160,8 +161,11 @@
             public void run() {
 
                 // Reports are used only when they are sensor messages for this device's uid. Zone
-                // type 42 is the only one handled.
+                // type 42 is the only one whose value is shown.
                 if (event.getMsgType() == FBSenseReceiveEvent.SENSOR_MSG && deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
+                    // A report of any zone type proves that the device is reachable, even if the
+                    // bean said it was offline when the screen was opened.
+                    showOnline(true);
                     if (event.getZonetype() == 42) {  //水浸
                         String value = event.getValue();
                         Logutil.e("huang========value=====" + value);
@@ -208,14 +212,22 @@
         }
         // Only an online value of 0 counts as offline. Any other value shows the online icon and
         // text.
-        if (deviceBean.getOnline() == 0) {
+        showOnline(deviceBean.getOnline() != 0);
+    }
+
+    /**
+     * Sets the icon, text color and text of the online state. The bean is neither read nor
+     * changed here, so a live report can override the state the screen was opened with.
+     */
+    private void showOnline(boolean online) {
+        if (online) {
+            iv_net_icon.setImageResource(R.drawable.yet_netword);
+            tv_online.setTextColor(getResources().getColor(R.color.main_color));
+            tv_online.setText(getResources().getString(R.string.device_on_line));
+        } else {
             iv_net_icon.setImageResource(R.drawable.not_net);
             tv_online.setTextColor(getResources().getColor(R.color.text_color_black));
             tv_online.setText(getResources().getString(R.string.device_off_line));
-        } else {
-            iv_net_icon.setImageResource(R.drawable.yet_netword);
-            tv_online.setTextColor(getResources().getColor(R.color.main_color));
-            tv_online.setText(getResources().getString(R.string.device_on_line));
         }
     }
 
